When moving from the first tab to the second, by tapping the second label or by swiping, the underline jumps back under the first label for the whole settling animation. This happens even though the second label is already enlarged and selected. The underline should follow the selected page and never contradict the labels.

Today `onPageScrolled` sets the underlines from `position` alone. It shows the first one whenever `position == 0` and the second one otherwise. During any motion between the two pages, `position` is the leftmost visible page, which is 0. `onPageSelected` fires as soon as the pager commits to a page, and that happens before the motion ends. Tapping the second tab from page 0 calls `setCurrentItem(1)`, which selects page 1 at once, so `onPageSelected(1)` shows `line2` and enlarges `tabDynamic`. Then every animation frame arrives as `onPageScrolled(0, offset, …)` and switches back to `line1`. Only the final `onPageScrolled(1, 0, …)` restores `line2`. A swipe released towards page 1 does the same while it settles. Going from page 1 to page 0 hides the problem, because position 0 already matches.

The fix is to stop `onPageScrolled` from judging mid-flight. While `positionOffset` is non-zero, `position` only says which pages are partly visible. When the offset is 0, the pager is at rest and `position` is exactly the page shown. I could instead round by offset, showing the second underline past the halfway point. That would still disagree with `onPageSelected`, which commits well before halfway on a tap or fling. Since the selected state is meant to come from the pager's selection, the underline should change in `onPageSelected` and otherwise only be confirmed at rest.

As a safety net I also handle `SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, which is empty today. It re-aligns the underline with `viewpager.getCurrentItem()`. This covers a drag released short that snaps back without a new `onPageSelected`, even if the resting scroll callback doesn't arrive with an offset of exactly 0. The pager's first layout probably still reports `onPageScrolled(0, 0, 0)` for the initial page, so the first underline still appears at start as before.

Example: tapping the second tab from page 0. Now the frames go `onPageSelected(1)` showing line2, then `onPageScrolled(0, 0.3)` showing line1, and it ends on line2. With the change, the frames with offset 0.3 are ignored, so line2 stays from selection onward. A drag from page 1 to offset 0.8 that is released short used to flash line1 during the drag. Now line2 stays throughout, and idle confirms page 1. A test should check the underline across `onPageSelected(1)` followed by `onPageScrolled(0, 0.5f, …)`.

@@ -75,19 +75,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page during a swipe, so the first underline stays on
-        // for the whole drag from page 0 and the second appears once position reaches 1, before
-        // onPageSelected fires.
-        if (position == 0) {
-            setIndicatorVisibility(true, false);
-        } else {
-            setIndicatorVisibility(false, true);
+        // While a swipe or a tab-tap animation is in flight, position is only the leftmost
+        // visible page and would undo the underline that onPageSelected has already set. Only a
+        // resting pager (offset 0) reports the page actually shown, which also covers the first
+        // layout of the initial page.
+        if (positionOffset != 0f) {
+            return;
         }
+        setIndicatorVisibility(position == 0, position != 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, align the underline with the page it kept, including a drag
+        // that was released short and snapped back without a new selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = viewpager.getCurrentItem();
+            setIndicatorVisibility(current == 0, current != 0);
+        }
     }
 
     @Override
